Coming back to the screen and pulling down to refresh both mean "reload the tab being shown", yet each spells out the choice between ranking and prefectures for itself. The prefecture reload also repeats a page reset the class already has elsewhere. Keep that decision and that reset in one place each, so the paths cannot drift apart. What users see and which requests are sent must stay the same.

Two entry points, `onResume` and the delayed runnable in `onRefresh`, carry the same branch: if `isRanking` is true they call `getBidder()`, otherwise `refresh()`. So `refresh()` only means "refresh the prefecture tabs", and every caller has to remember to ask about the ranking tab first. If one of them were changed and the other forgotten, resuming and pulling down would reload different things. Below that, `refresh()` clears `prefectures`, sets `refreshCnt` to 0 and calls `getNetData()`, which its own comment describes as the same reset as `reLoadData`, plus an immediate notify. That is a second copy of one rule: start again from the first page with an empty list.

I move the branch into `refresh()` and let its prefecture side call `reLoadData()` before notifying. Both entry points then simply call `refresh()`, whose name finally matches what it does. A separate helper wrapped around the existing `refresh()` would also remove the repeated branch, but it would leave two similarly named reload methods with the narrower one still easy to call by mistake. Moving the notify into `reLoadData()` would go further, but its other callers would then get an extra notification, and that is a change in behaviour I do not want here. So the notify stays in `refresh()`, along with its null check on `adapter`.

Take a resume with `isRanking` true. Today `onResume` calls `getBidder()` and leaves `prefectures` and `refreshCnt` alone; afterwards it calls `refresh()`, which takes the ranking side and does exactly that, with no immediate notify. Now take a pull-down with `isRanking` false and `refreshCnt` at 2. Today the list is cleared, the counter returns to 0, `getNetData()` runs and the adapter is notified. Afterwards the same four steps happen in the same order, the first three through `reLoadData()`. I am relying on that method matching its description in the comment, so its body is the one thing to check before finishing.

Timing is the case I want to keep intact. The pull-down work runs 2000 ms after the gesture, and the user may switch tabs in between. The flag is read inside the runnable today, and it is still read at that moment, because `refresh()` is called from the runnable after `onLoad()`. Reading it earlier, when the gesture arrives, could reload the wrong tab. The comment above `refresh()` has to change too, since it describes only the prefecture reset; it should cover both sides and keep the point about the list showing empty until the response.

There is already a Robolectric test that builds this screen and takes it through setup, so it passes through the resume path. A useful test pins down that a resume on the ranking tab requests bidders and leaves the prefecture rows alone, and that a resume on a prefecture tab empties the rows and asks for page 0. The same pair should hold for a pull-down once the delay has elapsed, ideally with a tab switch during the wait.

@@ -612,11 +612,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRanking) {
-            getBidder();
-        } else {
-            refresh();
-        }
+        refresh();
     }
 
     // XListView pull-down callback. After a 2000 ms delay on the main thread, it stops the
@@ -628,23 +624,22 @@
             @Override
             public void run() {
                 onLoad();
-                if (isRanking) {
-                    getBidder();
-                } else {
-                    refresh();
-                }
+                refresh();
             }
         }, 2000);
     }
 
-    // Same reset as reLoadData, plus an immediate notify, so the list shows empty until the
-    // callback fills it again.
+    // Reloads whichever tab is current when it is called. The ranking tab only requests the
+    // bidders again. The prefecture tabs go through reLoadData, plus an immediate notify, so the
+    // list shows empty until the callback fills it again.
     private void refresh() {
-        prefectures.clear();
-        refreshCnt = 0;
-        getNetData();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (isRanking) {
+            getBidder();
+        } else {
+            reLoadData();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
